The logging facade always writes to one fixed file at the root of external storage, and the path is built in two places. An app cannot send its log anywhere else, for example into its own files directory, which stays writable when shared storage is absent or restricted. The app should be able to choose the log file, or a directory that keeps the usual file name, before or after logging starts. It should also be able to ask which file is in use. Apps that never choose a location should behave exactly as today.

Today the facade has one hard-wired destination. Both setDebug and trace build the same expression, the external storage directory plus File.separator plus LOG_FILENAME, and pass it to Logger.getLogger. Nothing else in the class knows a file name. The app therefore cannot point the log at a directory it controls. That matters on devices where the external storage root is not mounted or not writable, and when the log should stay private to the app. The duplicated expression is also the reason the location is hard to change: every new rule would have to be written twice.

I want one place that decides the log file, and one place that creates the logger on demand. A private helper, resolveLogFile, returns a stored logFilePath if one has been set. Otherwise it returns the same external-storage path as today. A second helper, ensureLogger, creates the logger from resolveLogFile when logger is null. setDebug(true) and trace both call ensureLogger instead of their own copies. Their observable behaviour is unchanged: setDebug still builds the logger before it sets the flag, and trace still creates the logger regardless of the flag.

The public surface needs a way to set the location and a way to read it. setLogFile(String) takes a full path, and a null or empty string restores the default, so a caller can undo a choice without knowing the default path. setLogDirectory(File) covers the common case of putting the usual qt_logcat.log into a chosen directory. It creates the directory if it does not exist, because a logger pointed at a missing parent probably cannot open its file. getLogFile returns what resolveLogFile gives, under the class lock, so diagnostics can report where the log actually goes.

The hard case is a location change after the logger already exists. QTApp calls trace(1) early and then getLogger().setLevel, so by the time app code wants to move the log, a logger for the default file probably exists. Storing the new path and applying it only to the next creation would be the smaller choice. But logger is never cleared once created, so that change would never take effect. Instead, setLogFile compares the resolved file before and after the assignment. If a logger exists and the file differs, it replaces the logger with Logger.getLogger for the new file. If the file is the same, or there is no logger yet, only the stored path changes and creation stays lazy.

Replacement has a cost I have to state: the new Logger probably starts at its own default level, not the level set on the old one. I know of no getter on Logger for its current level, so I cannot copy the level over. The javadoc on setLogFile says that callers who adjusted the level must set it again through getLogger. QTApp sets the level right after trace, so it works as long as it chooses the location before that point or repeats setLevel afterwards.

Replacing the logger at runtime raises a visibility question. The output methods such as d, i, e and w are not synchronized. They read debug, which is volatile, and then read logger, which is not. Today this is safe enough because logger is written once under the lock before debug becomes true. With replacement, a thread already in the debug-on state could keep seeing the old reference indefinitely. Making logger volatile as well fixes this cheaply: every output call reads the current reference, and the write-before-flag ordering in setDebug still holds. I keep getLogger unsynchronized, since a volatile read is enough there too.

I considered checking Environment.getExternalStorageState and falling back automatically when storage is not mounted. I have no second default location in this class that I could fall back to, and I know nothing about how Logger behaves with an unwritable path. An automatic fallback would also change what setDebug(true) does on such devices without the app asking. Letting the app choose explicitly is the smaller and more predictable step.

Take a default run. Nothing calls setLogFile, QTApp calls setDebug(false) and then trace(1), and ensureLogger creates a logger for the external storage root joined with qt_logcat.log. That is exactly the path built today. getLogFile returns that same string.

Now suppose the app calls setLogDirectory with its files directory, a File whose absolute path is /data/data/x/files, before trace. The stored path becomes /data/data/x/files/qt_logcat.log and no logger exists yet, so nothing else happens. The later trace(1) then creates the logger there. If the same call comes after trace, the resolved file changes from the external path to the new one. Because a logger exists, it is replaced immediately, and subsequent d, i or e calls write to the new file. Calling setLogFile(null) afterwards switches back to the default file in the same way. Calling setLogFile with the path already in use does nothing beyond storing it.

Callers need nothing more. getLogger, setDebug, isDebug, trace and every output method keep their signatures and their results for existing calls. The trace javadoc, which says it creates the logger if needed, is still true. So is the setDebug note that turning debug off keeps the logger, because only a location change replaces it. The class header comment does need updating. It claims a fixed file in external storage and a logger that is kept once created, and both statements now have an exception, so I reword it to name the default and the replacement on a move.

A test should pin down several things. Without any location call, getLogFile returns the external-storage path with LOG_FILENAME. setLogDirectory on a non-existent directory creates it and yields that directory plus qt_logcat.log. setLogFile before the first logger leaves getLogger null until setDebug(true) or trace. setLogFile with a different file after creation yields a different logger instance, and the same file keeps the same instance. Finally, null and empty strings both restore the default path.

@@ -1,8 +1,10 @@
 /*
- * Static logging facade that forwards tagged messages to a single file-backed Logger in external
- * storage. A volatile debug flag gates every output method, so nothing is formatted or written
- * while it is off. The logger is created lazily by setDebug(true) or trace, under the class lock,
- * and is kept once created.
+ * Static logging facade that forwards tagged messages to a single file-backed Logger. The file
+ * defaults to qt_logcat.log in external storage and can be moved with setLogFile or
+ * setLogDirectory. A volatile debug flag gates every output method, so nothing is formatted or
+ * written while it is off. The logger is created lazily by setDebug(true) or trace, under the class
+ * lock, and is kept once created unless the log file is moved while it exists, in which case it is
+ * replaced by a logger for the new file.
  */
 package com.tencent.qt.framework.log;
 
@@ -17,8 +19,18 @@
 	 * from another thread.
 	 */
 	private static volatile boolean debug = false;
-    private static Logger logger = null;
+    /**
+     * Volatile because setLogFile may replace it while unsynchronized output methods are running.
+     */
+    private static volatile Logger logger = null;
+    /**
+     * Full path chosen by setLogFile; null means the default file in external storage.
+     */
+    private static String logFilePath = null;
 
+    /**
+     * Returns null until the logger is first created, and a new instance after the log file moves.
+     */
     public static Logger getLogger() {
         return logger;
     }
@@ -28,8 +40,8 @@
      * for later reuse.
      */
     public static synchronized void setDebug(boolean debug) {
-        if (debug && (null == logger)) {
-            logger = Logger.getLogger(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + LOG_FILENAME);
+        if (debug) {
+            ensureLogger();
         }
 
         QTLog.debug = debug;
@@ -40,16 +52,67 @@
     }
 
     /**
+     * Chooses the file the logger writes to. A null or empty path restores the default file in
+     * external storage. If a logger already exists for a different file, it is replaced at once by
+     * a logger for the new file, so a level set on the old one must be set again via getLogger.
+     * Otherwise the path is only used when the logger is first created.
+     */
+    public static synchronized void setLogFile(String path) {
+        String oldFile = resolveLogFile();
+        logFilePath = (path == null || path.length() == 0) ? null : path;
+
+        String newFile = resolveLogFile();
+        if (null != logger && !oldFile.equals(newFile)) {
+            logger = Logger.getLogger(newFile);
+        }
+    }
+
+    /**
+     * Puts the log file, under its usual name, in the given directory, creating the directory if
+     * needed. A null directory restores the default file in external storage.
+     */
+    public static void setLogDirectory(File dir) {
+        if (null == dir) {
+            setLogFile(null);
+            return;
+        }
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        setLogFile(new File(dir, LOG_FILENAME).getAbsolutePath());
+    }
+
+    public static synchronized String getLogFile() {
+        return resolveLogFile();
+    }
+
+    /**
      * Unlike the message methods, this ignores the debug flag and creates the logger if needed.
      */
     public static synchronized void trace(int mill) {
-        if (null == logger) {
-            logger = Logger.getLogger(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + LOG_FILENAME);
-        }
+        ensureLogger();
 
         logger.trace(mill);
     }
     
+    private static String resolveLogFile() {
+        if (null != logFilePath) {
+            return logFilePath;
+        }
+
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + LOG_FILENAME;
+    }
+
+    /**
+     * Callers must hold the class lock.
+     */
+    private static void ensureLogger() {
+        if (null == logger) {
+            logger = Logger.getLogger(resolveLogFile());
+        }
+    }
+
     private static String buildWholeMessage(String format, Object... args) {
     	// With no arguments the format string is passed through unchanged, so a message such as
     	// "100%" is logged verbatim instead of being parsed as a format.
